Setting a PCI controller's attributes by name is fragile. Enum attributes take only Integer ordinals, so a display label such as "INTB#" or the enum constant itself fails with a ClassCastException. Numeric attributes demand exactly a Short or a Long, so an Integer 64 for CacheLineSize is rejected. Values outside the unsigned range are stored silently, and clearing an enum with null also passes the name on to the parent class.

setProperty should accept ordinals, constants, labels or names, any whole number, and "true"/"false". Bad values should raise IllegalArgumentException naming the attribute. The typed numeric setters should enforce the same ranges.

Today setProperty handles its seven attributes with blind casts. For DeviceSelectTiming, ClassCode and InterruptPin it casts the value to Integer and indexes values() with it. For CacheLineSize and LatencyTimer it casts to Short, for ExpansionROMBaseAddress to Long, and for SelfTestEnabled to Boolean. The method's own comment records the consequences: a non-Integer enum value throws ClassCastException, an ordinal past the end throws ArrayIndexOutOfBoundsException, and an Integer such as 64 for CacheLineSize fails the cast instead of being narrowed.

For a model addressed by property name this is awkward. A caller that reads a value from configuration or from another object usually has an Integer, a String or the enum constant itself, and every one of those except the Integer ordinal fails. The display label arrays ENUM_DeviceSelectTiming_Values, ENUM_ClassCode_Values and ENUM_InterruptPin_Values already sit in the class. They are indexed by ordinal, so they can map text back to a constant without any new table.

The unsigned columns have a second gap. CacheLineSize and LatencyTimer are marked uint8 and ExpansionROMBaseAddress uint32, but nothing stops a Short of -1 or 300 or a Long of 4294967296 from reaching the field, through setProperty or through the typed setters. Such a value then goes to an unsigned column.

There is also a control-flow slip. In each enum branch the non-null path returns, but the null path only calls the pc setter and carries on. It falls through the remaining name checks and ends at super.setProperty(propertyName, null). That hands the parent class a name it does not own. It is probably ignored there at best, but it is not what clearing a field should do.

I keep the dispatch shape: one equalsIgnoreCase check per attribute, then return, then super.setProperty for everything else. Each branch now asks a small private static helper for a correctly typed value and passes it to the existing pc setter. Every branch returns, including the null case, so the fall-through goes away.

For enums I write one generic helper instead of three copies. It takes the attribute name, the enum class and its label array. A null value gives null. An instance of the enum type is returned as is. An Integer is bounds-checked against getEnumConstants().length, so the padding constants stay reachable by ordinal exactly as today. A String is trimmed and matched first against the display labels and then against the constant names, both ignoring case. Anything else throws IllegalArgumentException naming the attribute. The label loop stops at the shorter of the label array and the constant list, because the arrays are public and not final. Padding constants have no label but can still be matched by name, for example "Padding1".

For the numbers I considered plain Number.longValue on anything numeric. I rejected it because a Double 64.7 would silently become 64. The helper accepts only Byte, Short, Integer and Long, or a decimal String parsed with Long.parseLong. It then checks the result against 0 and an upper bound: 0xFF for the uint8 fields and 0xFFFFFFFF for the uint32 field, both kept as private constants. The result comes back as a Long. The Short fields narrow it with shortValue, which is safe after the check because 255 fits in a Short. SelfTestEnabled takes a Boolean or the strings "true" and "false", ignoring case, and nothing else.

The typed setters setCacheLineSize, setLatencyTimer and setExpansionROMBaseAddress get the same range check through a shared checkUnsignedRange helper, so both entry points agree on what is storable. A null still clears the field. The getters are untouched. So are the pc accessors, the state manager protocol, the field indexes and the column mappings, so stored data reads back exactly as before. pcReplaceField loads values without going through these setters, so rows already holding odd values can still be loaded.

Callers will notice some of this. Every bad-value path now throws IllegalArgumentException with a message instead of ClassCastException or ArrayIndexOutOfBoundsException. Negative or oversized numbers that used to be stored are now refused. Everything callers rightly pass today, Integer ordinals in range, Shorts from 0 to 255, Longs within the uint32 range, Booleans and null, behaves as before. The PCIBridge and PCIDevice subclasses reach this method through super.setProperty, so they gain the same leniency with no change of their own.

Two examples. Today setProperty("InterruptPin", "INTB#") casts the String to Integer and throws ClassCastException. Afterwards the label loop finds "INTB#" at index 3 and stores _INTB_, and getProperty then returns 3, as its comment promises. Today setProperty("CacheLineSize", Integer.valueOf(64)) throws ClassCastException. Afterwards it stores the Short 64.

On the failure side, setProperty("DeviceSelectTiming", 9) today fails with ArrayIndexOutOfBoundsException, because the enum has seven constants, five named plus two padding. Afterwards it throws IllegalArgumentException reading "DeviceSelectTiming: ordinal 9 is outside 0 to 6". setExpansionROMBaseAddress(4294967296L), previously stored silently, now throws "ExpansionROMBaseAddress: 4294967296 is outside 0 to 4294967295".

Some comments have to move with the behaviour. The setProperty javadoc and the inline remarks about Short and Long casts become false and are rewritten. The ClassCode enum javadoc gains a note that labels are accepted. The InterruptPin javadoc notes that padding constants are reachable only by ordinal or by constant name, since they have no label.

A test should cover each enum taking an ordinal, its constant, a label in mixed case and a constant name. It should cover null clearing an enum without reaching the parent class. It should check the boundaries 0, 255 and 256 for CacheLineSize through both setProperty and the typed setter, 4294967295 and 4294967296 for the ROM address, a Double being rejected, and "TRUE" and "maybe" for SelfTestEnabled. Each failure should be an IllegalArgumentException whose message starts with the attribute name.

@@ -64,7 +64,8 @@
 
     /**
      * Ordinals here also serve as the Integer values accepted and returned by setProperty and
-     * getProperty, so _Other is 0 and _Mass_Storage is 2.
+     * getProperty, so _Other is 0 and _Mass_Storage is 2. setProperty also accepts a display label
+     * such as "Mass Storage" or a constant name such as "_Mass_Storage", ignoring case.
      */
     public enum ENUM_ClassCode {
         _Other,
@@ -95,7 +96,8 @@
 
     /**
      * With the ordinal mapping, _INTA_ is 2 and _INTD_ is 5; constants from Padding1 onward have
-     * no label in ENUM_InterruptPin_Values.
+     * no label in ENUM_InterruptPin_Values, so setProperty reaches them only by ordinal or by
+     * constant name.
      */
     public enum ENUM_InterruptPin {
         _Unknown,
@@ -182,69 +184,58 @@
 
     /**
      * Mirrors getProperty: enum attributes take an Integer ordinal that indexes values(), so 4 for
-     * DeviceSelectTiming selects _Slow. A value that is not an Integer throws ClassCastException,
-     * and an ordinal outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. A
-     * null value clears the enum field.
+     * DeviceSelectTiming selects _Slow. They also take the enum constant itself or a String naming
+     * a display label or a constant, ignoring case, so "INTB#" sets InterruptPin to _INTB_.
+     * Numeric attributes take a Byte, Short, Integer or Long, or a decimal String, within their
+     * unsigned range; SelfTestEnabled takes a Boolean or "true"/"false". A null value clears the
+     * field. Any other value, an ordinal outside 0 to values().length - 1 or a number out of range
+     * throws IllegalArgumentException naming the attribute.
      */
     @Override
     public void setProperty(String propertyName, Object value)
     {
         if (propertyName.equalsIgnoreCase(ATTRNAME_DEVICE_SELECT_TIMING))
         {
-            if (value != null) {
-                Integer iValue = (Integer)value;
-                pcSetDeviceSelectTiming(this,
-                        ENUM_DeviceSelectTiming.values()[iValue.intValue()]);
-                return;
-            }
-            else {
-                pcSetDeviceSelectTiming(this, null);
-            }
+            pcSetDeviceSelectTiming(this, toEnumValue(ATTRNAME_DEVICE_SELECT_TIMING,
+                    ENUM_DeviceSelectTiming.class, ENUM_DeviceSelectTiming_Values, value));
+            return;
         }
         if (propertyName.equalsIgnoreCase(ATTRNAME_CLASS_CODE))
         {
-            if (value != null) {
-                Integer iValue = (Integer)value;
-                pcSetClassCode(this, ENUM_ClassCode.values()[iValue.intValue()]);
-                return;
-            }
-            else {
-                pcSetClassCode(this, null);
-            }
-        }
-        // The value must already be a Short (or null); an Integer such as 64 fails the cast rather
-        // than being narrowed.
+            pcSetClassCode(this, toEnumValue(ATTRNAME_CLASS_CODE,
+                    ENUM_ClassCode.class, ENUM_ClassCode_Values, value));
+            return;
+        }
+        // Range-checked before narrowing, so shortValue never wraps.
         if (propertyName.equalsIgnoreCase(ATTRNAME_CACHE_LINE_SIZE))
         {
-            pcSetCacheLineSize(this, (Short)value);
+            Long size = toUnsignedValue(ATTRNAME_CACHE_LINE_SIZE, value, MAX_UINT8);
+            pcSetCacheLineSize(this, (size != null) ? Short.valueOf(size.shortValue()) : null);
             return;
         }
         if (propertyName.equalsIgnoreCase(ATTRNAME_LATENCY_TIMER))
         {
-            pcSetLatencyTimer(this, (Short)value);
+            Long timer = toUnsignedValue(ATTRNAME_LATENCY_TIMER, value, MAX_UINT8);
+            pcSetLatencyTimer(this, (timer != null) ? Short.valueOf(timer.shortValue()) : null);
             return;
         }
         if (propertyName.equalsIgnoreCase(ATTRNAME_INTERRUPT_PIN))
         {
-            if (value != null) {
-                Integer iValue = (Integer)value;
-                pcSetInterruptPin(this, ENUM_InterruptPin.values()[iValue.intValue()]);
-                return;
-            }
-            else {
-                pcSetInterruptPin(this, null);
-            }
+            pcSetInterruptPin(this, toEnumValue(ATTRNAME_INTERRUPT_PIN,
+                    ENUM_InterruptPin.class, ENUM_InterruptPin_Values, value));
+            return;
         }
         if (propertyName.equalsIgnoreCase(ATTRNAME_EXPANSION_ROMBASE_ADDRESS))
         {
-            // Must be a Long, because the column holds an unsigned 32-bit value that can exceed
+            // Held as a Long, because the column holds an unsigned 32-bit value that can exceed
             // Integer range.
-            pcSetExpansionROMBaseAddress(this, (Long)value);
+            pcSetExpansionROMBaseAddress(this,
+                    toUnsignedValue(ATTRNAME_EXPANSION_ROMBASE_ADDRESS, value, MAX_UINT32));
             return;
         }
         if (propertyName.equalsIgnoreCase(ATTRNAME_SELF_TEST_ENABLED))
         {
-            pcSetSelfTestEnabled(this, (Boolean)value);
+            pcSetSelfTestEnabled(this, toBooleanValue(ATTRNAME_SELF_TEST_ENABLED, value));
             return;
         }
         super.setProperty(propertyName, value);
@@ -327,6 +318,9 @@
 
     public void setCacheLineSize(Short value)
     {
+        if (value != null) {
+            checkUnsignedRange(ATTRNAME_CACHE_LINE_SIZE, value.longValue(), MAX_UINT8);
+        }
         pcSetCacheLineSize(this, value);
     }
 
@@ -337,6 +331,9 @@
 
     public void setLatencyTimer(Short value)
     {
+        if (value != null) {
+            checkUnsignedRange(ATTRNAME_LATENCY_TIMER, value.longValue(), MAX_UINT8);
+        }
         pcSetLatencyTimer(this, value);
     }
 
@@ -357,6 +354,9 @@
 
     public void setExpansionROMBaseAddress(Long value)
     {
+        if (value != null) {
+            checkUnsignedRange(ATTRNAME_EXPANSION_ROMBASE_ADDRESS, value.longValue(), MAX_UINT32);
+        }
         pcSetExpansionROMBaseAddress(this, value);
     }
 
@@ -412,6 +412,112 @@
     public static String[] ENUM_DeviceSelectTiming_Values = { "Unknown", "Other", "Fast", "Medium", "Slow" };
     public static String[] ENUM_ClassCode_Values = { "Other", "Pre 2.0", "Mass Storage", "Network", "Display", "Multimedia", "Memory", "Bridge", "Simple Communications", "Base Peripheral", "Input", "Docking Station", "Processor", "Serial Bus", "Wireless", "Intelligent I/O", "Satellite Communication", "Encryption/Decryption", "Data Acquisition and Signal Processing" };
     public static String[] ENUM_InterruptPin_Values = { "Unknown", "None", "INTA#", "INTB#", "INTC#", "INTD#" };
+
+    /**
+     * Largest values of the unsigned 8-bit and 32-bit columns.
+     */
+    private static final long MAX_UINT8 = 0xFFL;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
+     * Converts a setProperty value for an enum attribute: null, a constant of the enum, an Integer
+     * ordinal, or a String matching a display label or a constant name, ignoring case.
+     */
+    private static <E extends Enum<E>> E toEnumValue(String propertyName, Class<E> enumType,
+            String[] labels, Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        if (enumType.isInstance(value)) {
+            return enumType.cast(value);
+        }
+        E[] constants = enumType.getEnumConstants();
+        if (value instanceof Integer) {
+            int ordinal = ((Integer)value).intValue();
+            if (ordinal < 0 || ordinal >= constants.length) {
+                throw new IllegalArgumentException(propertyName + ": ordinal " + ordinal
+                        + " is outside 0 to " + (constants.length - 1));
+            }
+            return constants[ordinal];
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            for (int i = 0; i < labels.length && i < constants.length; i++) {
+                if (labels[i].equalsIgnoreCase(text)) {
+                    return constants[i];
+                }
+            }
+            for (E constant : constants) {
+                if (constant.name().equalsIgnoreCase(text)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException(propertyName + ": unknown value \"" + text + "\"");
+        }
+        throw new IllegalArgumentException(propertyName + ": cannot convert "
+                + value.getClass().getName() + " to " + enumType.getSimpleName());
+    }
+
+    /**
+     * Converts a whole Byte, Short, Integer or Long, or a decimal String, to a Long between 0 and
+     * max; null stays null.
+     */
+    private static Long toUnsignedValue(String propertyName, Object value, long max)
+    {
+        if (value == null) {
+            return null;
+        }
+        long result;
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            result = ((Number)value).longValue();
+        }
+        else if (value instanceof String) {
+            try {
+                result = Long.parseLong(((String)value).trim());
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException(propertyName + ": \"" + value
+                        + "\" is not a whole number");
+            }
+        }
+        else {
+            throw new IllegalArgumentException(propertyName + ": cannot convert "
+                    + value.getClass().getName() + " to a whole number");
+        }
+        checkUnsignedRange(propertyName, result, max);
+        return Long.valueOf(result);
+    }
+
+    private static void checkUnsignedRange(String propertyName, long value, long max)
+    {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(propertyName + ": " + value
+                    + " is outside 0 to " + max);
+        }
+    }
+
+    /**
+     * Accepts null, a Boolean, or the String "true" or "false" ignoring case.
+     */
+    private static Boolean toBooleanValue(String propertyName, Object value)
+    {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException(propertyName + ": cannot convert " + value
+                + " to Boolean");
+    }
 
     /**
      * Stored as the enum ordinal in an unsigned 16-bit column.
